The tricks game lets a player drag the number tiles, but nothing happens when a tile is let go. The tile stays wherever the finger stopped, even over the number row, where the panel is drawn on top of it and hides it. The blank cells never get filled. Nothing outside the view learns what the player did.

Dropping a tile onto an empty blank cell should put its label in that cell and take the tile out of play. Any other release, or a cancelled gesture, should send the tile back to where it was picked up. The hosting screen needs a way to be told when each blank is filled and when all of them are. Without this the view cannot be played as a game.

Right now a drag starts on ACTION_DOWN when startDragOnOption finds a child tagged "option" under the finger. ACTION_MOVE shifts the tile with ViewCompat.offsetLeftAndRight and offsetTopAndBottom. ACTION_UP and ACTION_CANCEL only set state back to IDLE, and the comment there says as much: the tile stays where it was dropped and no listener is told. The number row builds its three blank cells at positions 1, 3 and 7, but nothing ever keeps a reference to them. So a release cannot be matched against a cell. That is the real gap: the layout sets up a fill-in-the-blank puzzle and there is no way to fill a blank.

startDragOnOption already reads the tile's start position into two locals, dragStartX and dragStartY, and then drops them. I turn those into fields so the release can use them. If a tile is let go anywhere that is not an empty blank, I offset it back by the difference between the stored start and its current getX/getY. The tile is only ever moved by offsetLeftAndRight and offsetTopAndBottom, so both values are whole pixels and the return lands exactly on the start. ACTION_CANCEL takes the same path as a miss, because a cancelled gesture should never count as an answer.

To know where the blanks are, buildLayout keeps the blank TextViews in a list as it creates them. Next to each one it records the index in numberLabels that the cell stands for. The order comes from the loop, so entry 0 is the cell at position 1, entry 1 is position 3 and entry 2 is position 7. The lists are created at the top of buildLayout because the constructor calls buildLayout once, right after initData.

The cells live inside numberRow, which lives inside panel. The tiles are direct children of this layout. Comparing the tile's getX with a cell's getLeft would therefore compare two different coordinate spaces. Instead I build each cell's bounds at its own origin and pass them through offsetDescendantRectToMyCoords. That is a plain ViewGroup method, and it walks the parent chain for me. I could add up getLeft values by hand, but that would quietly break if the row were ever nested differently.

For the hit test I use the centre of the dragged tile, not the finger position or a rectangle overlap. The finger may have grabbed the tile near a corner, so the finger point says little about where the tile visibly is. An overlap test would accept a tile that only grazes a cell, and it would need a rule for a tile touching two cells. The tile is optionSize square and so is a blank cell, so "the centre is inside the cell" feels right. It also picks at most one cell. Cells that already have text are skipped, which means a filled blank cannot be overwritten. TextView.length() is enough to test for emptiness without building a string.

On a hit the cell takes the tile's text and the tile is hidden. I use INVISIBLE rather than GONE on purpose. Every tile after the first is placed with RIGHT_OF the previous tile. RelativeLayout follows a GONE anchor through to its own anchor, so hiding a tile with GONE would slide the later tiles along the bottom. INVISIBLE keeps its slot, and the rest of the row stays put.

A hidden tile is still a child, and the hit test in startDragOnOption walks children by their frames. It ignores visibility, so an invisible tile could be picked up again and dragged out of nowhere. I add a visibility check at the top of that loop so hidden children are skipped. I also correct the comment there to say "the first visible child", since that is now what decides. The panel is always visible, so the early false return for a touch over the panel is unchanged.

Drawing order is the other problem. The panel is added last on purpose so it is the top-most child, and its ImageView background is stretched over the full 300 pixels. A tile dragged up to the number row is therefore drawn underneath that image. The player would be dropping blind. Calling bringToFront on the tile is tempting, but it changes child order and requests a layout. A layout pass would snap every tile back to its RelativeLayout rule position and undo the offsets the drag relies on. Raising the tile's translation Z while it is carried avoids both problems. From API 21 on, ViewGroup draws children sorted by Z, while the index order that startDragOnOption uses for hit testing stays the same. ViewCompat.setTranslationZ comes from the same androidx class the file already uses. I set it right after state becomes DRAGGING and reset it to zero when the drag finishes, on every path.

The outside world needs to hear about this, so I add a small public listener interface with a setter on the view. It has one call per filled blank, carrying the number-row position and the label, and one call once every blank holds text. The position I report is the index into numberLabels, not the index into my private list. That lets a host look up numberLabels.get(position).get(position) itself, the value the cell would have shown. I do not try to judge right or wrong inside the view. The options are written as words and the row holds digits, and I have no mapping between them here. When the last blank is filled I set locked to true, the flag the file already documents as blocking new drags. The remaining tiles then stay where they are. The listener is optional and checked for null before each call, so the activity that just does addView(new TricksGame(this), ...) keeps working with no listener set.

The bookkeeping happens in a small method called from ACTION_UP and ACTION_CANCEL. It receives whether the action was a release. It clears draggedView first, so a stale reference is never moved by a later ACTION_MOVE. The case's existing guard, state == DRAGGING, stays. I add a null check on draggedView because the MOVE branch already treats that combination as possible.

Take tile "二", whose left margin is 1 * 150 + 100 = 250. Suppose it is lifted and carried until its centre sits inside the blank at row position 1. Today, releasing it sets state to IDLE and leaves the tile under the panel image, unseen, with the cell still blank. With the new lines the cell reads "二", the tile turns invisible, and onBlankFilled(1, "二") fires. Two blanks are still empty, so locked stays false. Now take tile "五", left margin 700. It is dragged up but released with its centre between two cells. Today it stays there. Afterwards it is offset by exactly the distance back to the X and Y it had on ACTION_DOWN, and nothing is reported.

Edge cases. A tap that never passes touchSlop releases with the tile at its start, and no blank lies down at the bottom edge where the tiles start, so the offset back is zero. A drop onto an already filled cell misses and returns the tile. After the third fill the lock stops any new drag, and onAllBlanksFilled fires exactly once, because no later drop can succeed. One thing I cannot fully rule out: an unrelated layout pass during a drag would reset the tile's offsets. That is true today as well and is outside this change.

The class header comment only says the drag ends on release or cancel. I extend it to describe the fill, the return and the lock. I also rewrite the comment on the ACTION_CANCEL case, since "no listener is told" stops being true.

A test should pin down several things. Releasing with a tile's centre inside an empty blank fills exactly that cell and hides the tile. A release elsewhere, or any cancel, restores getX and getY to their values at ACTION_DOWN. A hidden tile cannot start a new drag. A filled cell refuses a second tile. The listener receives the row positions 1, 3 and 7 rather than list indices. After three fills locked is true and the completion callback has fired once.

@@ -4,7 +4,9 @@
  * panel with a stretched background and a centred row of eleven cells, three of them blank, plus
  * the option tiles along the bottom edge. Touch handling starts a drag only when the top-most
  * child under the finger is tagged as an option, moves it with the finger and ends it on release
- * or cancel.
+ * or cancel. A tile released with its centre over an empty blank cell puts its label in that cell,
+ * is hidden and is reported to the listener; any other release, and every cancel, puts it back
+ * where the drag started. Once every blank holds a label no further drag can begin.
  */
 package com.fenmezo.gushi.game.tricks;
 
@@ -56,6 +58,38 @@
      * When true, no new drag can begin.
      */
     boolean locked;
+    /**
+     * The blank cells of the number row, in row order.
+     */
+    List<TextView> blankCells;
+    /**
+     * Index in numberLabels of each entry of blankCells.
+     */
+    List<Integer> blankPositions;
+    private float dragStartX;
+    private float dragStartY;
+    private static final float DRAG_LIFT_Z = 16f;
+    private OnBlankFilledListener blankFilledListener;
+
+    /**
+     * Told when an option tile is dropped into an empty blank cell.
+     */
+    public interface OnBlankFilledListener {
+        /**
+         * @param position index of the filled cell in the number row
+         * @param label    text of the option dropped into it
+         */
+        void onBlankFilled(int position, String label);
+
+        /**
+         * Called once, after the last blank cell has been filled.
+         */
+        void onAllBlanksFilled();
+    }
+
+    public void setOnBlankFilledListener(OnBlankFilledListener listener) {
+        blankFilledListener = listener;
+    }
 
     public TricksGame(Context context) {
         this(context, null);
@@ -63,6 +97,8 @@
 
     private void buildLayout() {
         int optionSize = (int) getResources().getDimension(R.dimen.el_option_h_w);
+        blankCells = new ArrayList<>();
+        blankPositions = new ArrayList<>();
         panel = new RelativeLayout(context);
         panel.setLayoutParams(
                 new ViewGroup.LayoutParams(
@@ -97,6 +133,8 @@
                 );
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundResource(2131492887);
+                blankCells.add(textView);
+                blankPositions.add(i);
             } else {
                 // Entry i maps i to i+1, so cell 0 shows 1 and cell 10 shows 11; the blank cells
                 // 1, 3 and 7 would have shown 2, 4 and 8.
@@ -172,12 +210,16 @@
             return false;
         }
         Rect hitRect = new Rect();
-        // Only the first child containing the touch decides: if it lacks the option tag the method
-        // returns false at once, so a touch inside the panel's area never reaches an option
-        // beneath it.
+        // Only the first visible child containing the touch decides: if it lacks the option tag
+        // the method returns false at once, so a touch inside the panel's area never reaches an
+        // option beneath it.
         for (int i = getChildCount() - 1; i >= 0; --i) {
 
             final View child = getChildAt(i);
+            // A tile already dropped into a cell is hidden and can no longer be picked up.
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
             hitRect.set(
                     (int) child.getX(),
                     (int) child.getY(),
@@ -197,8 +239,8 @@
                 }
                 result = true;
                 draggedView = child;
-                float dragStartX = draggedView.getX();
-                float dragStartY = draggedView.getY();
+                dragStartX = draggedView.getX();
+                dragStartY = draggedView.getY();
                 break;
             }
         }
@@ -215,6 +257,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (startDragOnOption(event)) {
                     state = GameDragState.DRAGGING;
+                    // The panel is the top-most child, so the tile is lifted to stay drawn above
+                    // it while it is carried over the number row.
+                    ViewCompat.setTranslationZ(draggedView, DRAG_LIFT_Z);
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                 }
@@ -237,14 +282,73 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Release and cancel only end the drag; the tile stays where it was dropped and no
-            // listener is told.
+            // A cancelled drag never fills a cell; the tile goes back to where it was picked up.
             case MotionEvent.ACTION_UP:
                 if (state == GameDragState.DRAGGING) {
+                    if (draggedView != null) {
+                        finishDrag(event.getAction() == MotionEvent.ACTION_UP);
+                    }
                     state = GameDragState.IDLE;
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Drops the dragged tile. On release over an empty blank cell the tile's label fills that cell
+     * and the tile is hidden; otherwise the tile goes back to where the drag started.
+     */
+    private void finishDrag(boolean released) {
+        View tile = draggedView;
+        draggedView = null;
+        ViewCompat.setTranslationZ(tile, 0f);
+        int cellIndex = released ? findEmptyBlankUnder(tile) : -1;
+        if (cellIndex < 0) {
+            ViewCompat.offsetLeftAndRight(tile, (int) (dragStartX - tile.getX()));
+            ViewCompat.offsetTopAndBottom(tile, (int) (dragStartY - tile.getY()));
+            return;
+        }
+        TextView cell = blankCells.get(cellIndex);
+        String label = ((TextView) tile).getText().toString();
+        cell.setText(label);
+        // INVISIBLE keeps the slot, so tiles placed RIGHT_OF this one do not move.
+        tile.setVisibility(INVISIBLE);
+        if (blankFilledListener != null) {
+            blankFilledListener.onBlankFilled(blankPositions.get(cellIndex), label);
+        }
+        for (TextView blank : blankCells) {
+            if (blank.length() == 0) {
+                return;
+            }
+        }
+        locked = true;
+        if (blankFilledListener != null) {
+            blankFilledListener.onAllBlanksFilled();
+        }
+    }
+
+    /**
+     * Returns the index in blankCells of the empty blank cell containing the centre of the tile,
+     * or -1 if there is none.
+     */
+    private int findEmptyBlankUnder(View tile) {
+        int centreX = (int) (tile.getX() + tile.getWidth() / 2f);
+        int centreY = (int) (tile.getY() + tile.getHeight() / 2f);
+        Rect cellRect = new Rect();
+        for (int i = 0; i < blankCells.size(); i++) {
+            TextView cell = blankCells.get(i);
+            if (cell.length() > 0) {
+                continue;
+            }
+            cellRect.set(0, 0, cell.getWidth(), cell.getHeight());
+            // The cells sit inside the number row inside the panel, so their bounds are moved
+            // into this layout's coordinates before the test.
+            offsetDescendantRectToMyCoords(cell, cellRect);
+            if (cellRect.contains(centreX, centreY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
